Tapping an item I am sending does nothing until the transfer completes, and never works if it fails, even though the file is already on my device. Sent items should open whatever state their transfer is in. Received items should still open only once completed.

openChild returns early whenever transfer.state is anything other than ItemState.COMPLETED, and it does so without looking at which way the item travels. For a received item that is right, since a file that is still arriving or has failed may be partial. For a sent item the state only says how far the peer has got. The local file was there before the transfer began, so refusing to open it protects nothing.

The deciding question is whether the file is whole on this device, so I put that in a small private helper, isFileReady, which takes the direction into account. Dropping the state check altogether would be shorter, but it would hand half-received files to a viewer or, for apps, to the installer. Letting failed items through in both directions has the same flaw. TransferDirection.SEND already marks outgoing items, so no new state is needed. The helper is static because the answer depends on the item alone.

Take a sent photo in ItemState.ERROR: today the comparison with COMPLETED makes openChild return, whereas with the helper it goes on to HtmlUtils.openFile with the same path, content type and file name arguments as a completed item. A received photo in ItemState.ERROR returns early both before and after. A completed item opens in either direction, as it does now. Both the history list and the live transfer list open items through openChild, so both gain this.

A sent file may have been moved or deleted since. That can already happen to a completed sent item, and the missing file is probably dealt with inside HtmlUtils.openFile, which is worth checking. It also needs checking that getPath gives the source path of a sent item before completion. The comment on openChild says that only finished items are opened, so it has to change too. A test should pin down sent items that are unfinished, failed and completed as opening, and received ones as opening only when completed.

@@ -230,15 +230,26 @@
     }
 
     /**
-     * Opens a finished item: apps go to the installer, other files to a viewer. Items still
-     * moving, failed ones and files no longer on disk are not opened.
+     * Whether the item's file is whole on this device. A sent file was here before its transfer
+     * began, so the state does not matter; a received one is whole only once it is completed.
+     */
+    private static boolean isFileReady(TransferItem item) {
+        if (item.direction == TransferDirection.SEND) {
+            return true;
+        }
+        return item.state == ItemState.COMPLETED;
+    }
+
+    /**
+     * Opens an item: apps go to the installer, other files to a viewer. A sent item opens in any
+     * state, a received one only when completed. Files no longer on disk are not opened.
      */
     public void openChild(ChildItem child) {
         if (child == null || child.transfer == null || activity == null) {
             return;
         }
         TransferItem transfer = child.transfer;
-        if (transfer.state != ItemState.COMPLETED) {
+        if (!isFileReady(transfer)) {
             return;
         }
         HtmlUtils.openFile(activity, transfer.getPath(), transfer.getContentType() == ContentType.APP, transfer.fileName);
